When a warning dialog is created, nothing is written to the device log, so someone diagnosing a session cannot tell which warning came up or whether it could be dismissed. Leave one log line per warning dialog that identifies it, without recording the body text.

Right now Factory.create goes from the configured builder straight to Single.just(builder.create()), so a warning dialog comes and goes without trace. That hurts because the same screen serves unrelated callers: ReaderStatusMonitor uses it for a blocked audio dialog, while BillHistoryFlow sets one built from nothing but a warning. From a log alone I can neither tell these apart nor confirm that either of them came up.

I want a single info line from the factory, because every caller's dialog is built there; logging at each call site would repeat the work and miss future callers. The line carries the screen name, the title and the cancelable flag. The name alone is not enough: a screen made with only a warning probably falls back to a general name shared with others like it, so the title is what separates them. The flag matters because a dialog that cannot be cancelled behaves very differently for the user. I leave strings.body out, since it can be long and may carry details that do not belong in a log. I write the line before builder.create(), so that a failure while building still has the identifying line ahead of it. For that reason it says "Creating" and does not claim the dialog is on screen.

Take the blocked audio dialog, which is passed false and a name ending in -BLOCKED_AUDIO. Today it logs nothing. With the new line, and supposing its title is Audio blocked, the log reads: Creating warning dialog: name=WarningDialogScreen-BLOCKED_AUDIO, title="Audio blocked", cancelable=false. A null title simply prints as null inside the quotes, because string concatenation accepts it, so the logging adds no failure of its own there.

The text comes from a small package-private describe method, so a test can check it without capturing log output. Such a test should pin down a named, non-cancelable screen and a screen built from only a warning, and assert that the body never appears in the result. The builder's settings and the returned Single stay as they are, so the only thing a caller could notice is the extra log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -67,6 +68,8 @@
           Parcels.readBooleanFromInt(parcel), parcel.readString()));
 
   public static final class Factory implements DialogFactory {
+    private static final String TAG = "WarningDialogScreen";
+
     @Override public Single<Dialog> create(Context context) {
       // The cast holds only when the context's key is a WarningDialogScreen; any other key throws
       // ClassCastException.
@@ -77,8 +80,21 @@
           .setMessage(strings.body)
           .setPositiveButton(R.string.ok)
           .setCancelable(screen.cancelable);
+      // Logged before building, so a failure in create() still has the warning identified.
+      Log.i(TAG, describe(screen, strings));
       // The dialog is built right away and wrapped in an already-completed Single.
       return Single.just(builder.create());
     }
+
+    /**
+     * Identifies a warning dialog for the log. The title is included because screens without a
+     * name of their own can share one. The body is left out, as it can be long and may hold
+     * details that do not belong in a log.
+     */
+    static String describe(WarningDialogScreen screen, Warning.Strings strings) {
+      return "Creating warning dialog: name=" + screen.getName()
+          + ", title=\"" + strings.title + "\""
+          + ", cancelable=" + screen.cancelable;
+    }
   }
 }
